The city list copy runs every time the service is started, and each run truncates and rewrites cityList.json from the asset in 1 KB writes, even when the private file already holds exactly those bytes. That is wasted storage work on a path that is probably hit at every app launch. It also means a failure partway through reading the asset leaves a half-written file behind. The copy should leave an already-correct file alone and write only when the content differs or is missing. The broadcast and its neterror value must stay as they are.

Today copyAssets opens the asset, immediately opens cityList.json with MODE_PRIVATE, and streams the asset across through copyFile with a 1024-byte buffer. Opening with MODE_PRIVATE truncates the file before a single byte has been read from the asset. So every run, whatever the file already holds, throws the old contents away and rewrites them in small chunks. The service is started from the launcher, so this is probably a per-launch cost. After the first successful run, the file nearly always matches the asset exactly, because the asset only changes when the app itself is updated.

Two things make this wasteful. First, writing is unconditional, so a file that is already correct gets rewritten in full. Second, each write goes straight to an unbuffered FileOutputStream, so a 1024-byte buffer turns into one write call per kilobyte. The second point also has a correctness side. The truncation happens up front, so an IOException while reading the asset midway leaves a partial cityList.json on disk. The broadcast then reports neterror 1, but the previous good file is already gone.

What I want is to read the asset into memory first, check whether the private file already holds the same bytes, and open the output only when it does not. The city list is a single JSON file, so holding it in a byte array is reasonable. Once it is in memory, writing it is one write call instead of a loop. To read it I keep copyFile and reuse it, copying into a ByteArrayOutputStream. I also raise its buffer to 8192 bytes through a constant, so both the asset read and the comparison read work in larger chunks. The copyFile doc comment names the chunk size, so it has to be corrected to match.

I considered using the asset's length from an AssetFileDescriptor to skip reading the asset at all. That fails for compressed assets, and a JSON file is probably stored compressed, so it is not dependable. Comparing modification times does not work either, because assets carry no useful timestamp. Reading the asset is unavoidable, so the saving has to come from not writing.

The comparison starts cheap. If getFileStreamPath shows no regular file, or its length differs from the asset's byte count, the answer is "different" straight away with no read at all. That covers the first launch and most app updates that change the list. Only when the lengths match do I read the existing file through openFileInput and compare byte by byte, stopping at the first mismatch. If that read throws, the check answers "different" and the normal write path runs. A problem with the old file therefore never turns into neterror; only failures on the asset or the write side set it, as before.

Now some example values, where a full read means read returns the whole buffer each time. Take an asset of 100,000 bytes whose copy already sits in the files directory. At present, that costs at least 98 reads from the asset and 98 writes to the file (100,000 / 1024 rounds up to 98). With the change, the asset takes about 13 full reads (100,000 / 8192 rounds up to 13), the existing file another 13, and nothing is written. If the file is missing, or is 99,000 bytes after an old version, the length check fails at once, and the asset is written in a single write of 100,000 bytes.

A same-length but different file is the case the length check cannot settle. The byte loop catches it at the first differing position and returns false, so the file is rewritten. If the existing file somehow yields more bytes than its reported length, the offset guard returns false rather than indexing past the array. At the end, offset must equal the asset length; otherwise a short read stream would count as a match.

What callers notice stays narrow. copyComplete is still called on every path, and the broadcast still carries the action string as both key and value plus neterror. A skipped write counts as success, so neterror stays at the 0 it was reset to. The one observable difference is on failure while reading the asset. Previously the file was already truncated; now the output is never opened, so the existing cityList.json survives. That is strictly better for whoever reads the file after a failure broadcast. The comment above the openFileOutput call says each run rewrites the file. That is no longer true, so I replace it with one that says when the write is skipped. The finally block still closes both streams quietly, and openFileOutput stays null when the write is skipped, which closeQuietly already handles.

I need two imports, ByteArrayOutputStream and File, both from java.io. getFileStreamPath and openFileInput are Context methods, alongside the openFileOutput the file already calls. Nothing public changes name. longInfo, logout and the static neterror field stay as they are.

A test should cover four things. First, a run on a clean files directory creates cityList.json equal to the asset and broadcasts neterror 0. Second, a second run leaves the file's last-modified time unchanged and still broadcasts neterror 0. Third, a file of the same length with one byte flipped is rewritten to match the asset. Fourth, a shorter or longer file is rewritten without reading it. A fifth case, an asset stream that fails partway through, should show neterror 1 with the previous file contents intact.

@@ -17,7 +17,9 @@
 import com.zenvalor.mealf2019.ui.XPLogin;
 import com.zenvalor.mealf2019.utils.LocalStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
     private Context mContext = this;
     public String TAG = "AssetsToSDcardService";
     int PERCENTAGE = 0;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     String action = "";
     static int neterror = 0;
@@ -81,13 +84,16 @@
 
         try {
             open = this.getAssets().open("Json/cityList.json");
-            // MODE_PRIVATE replaces any existing cityList.json, so each run rewrites the file from
-            // the asset.
-            openFileOutput = openFileOutput("cityList.json", Context.MODE_PRIVATE);
-            copyFile(open, openFileOutput);
+            byte[] asset = readFully(open);
             open.close();
-            openFileOutput.flush();
-            openFileOutput.close();
+            // Once cityList.json already holds the asset's bytes, later runs skip the rewrite.
+            // Otherwise MODE_PRIVATE replaces the file with the asset's contents in one write.
+            if (!matchesExisting("cityList.json", asset)) {
+                openFileOutput = openFileOutput("cityList.json", Context.MODE_PRIVATE);
+                openFileOutput.write(asset);
+                openFileOutput.flush();
+                openFileOutput.close();
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -116,6 +122,41 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * True only when the private file exists, has the same length and holds the same bytes.
+     * A differing length answers without reading; any read failure answers false so the file
+     * is rewritten.
+     */
+    private boolean matchesExisting(String name, byte[] expected) {
+        File existing = getFileStreamPath(name);
+        if (!existing.isFile() || existing.length() != expected.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = openFileInput(name);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int offset = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    return false;
+                }
+                for (int k = 0; k < read; k++) {
+                    if (buffer[k] != expected[offset + k]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == expected.length;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -138,11 +179,21 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only the count read, so a short
+     * Reads the whole stream into memory so it can be compared with the existing file before
+     * anything is written.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyFile(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1, writing only the count read, so a short
      * last chunk is not padded.
      */
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
